The gallery shows a play icon only on its first picture. When a later picture has a video of its own, nothing on that picture says so, and it looks like a plain screenshot. Screens whose galleries hold several videos, or whose video does not come first, need a way to have every picture with a video carry the icon. This should be a choice each screen makes, changeable while the gallery is showing. Screens that do not ask for it must look exactly as they do today, with the icon on the first picture at most.

In `convert`, the visibility of `iv_video_play` comes from one expression: `position == 0 && StringUtil.notEmpty(data.videoUrl)`. The second half asks the right question, whether this picture has a video. The first half then discards the answer for every row but the first. So the data for a later video reaches the adapter and is bound to a row, yet the row gives no hint of it. The rule is fixed inside the binding code, and a screen that wants something else has no way to say so.

Take a gallery of three pictures whose `videoUrl` values are empty, "a" and "b". Under the present expression position 0 gives false because its `videoUrl` is empty, and positions 1 and 2 give false because they are not 0. No icon appears although two of the three pictures have videos. With the new choice switched on, the same rows give false, true and true. With it left off they give false, false and false, as they do now. If the first `videoUrl` is "c" instead, position 0 gives true under either setting.

The shortest remedy would be to drop the `position == 0` test altogether. I don't want that, because it would change every gallery at once. The game detail page and the two version screens all build this adapter with nothing but a height, and some of them may rely on the icon staying on the lead picture. What a tap on a later picture does is decided outside this adapter, most likely in each screen's click handling, so a screen should opt in only once it can really play a later video. That has to be checked for each screen that turns it on. Hence a boolean, `markEveryVideo`, which starts out false.

I prefer a setter to another constructor argument. The constructor calls in use stay as they are, and a bare `true` after a pixel height would tell a reader little. A setter can also be called after the gallery is on screen, and then it has work to do: rows already bound carry the icon state of the former choice. So `setMarkEveryVideo` calls `notifyDataSetChanged` when the value really changes and returns early when it does not. The price of a real change is that the visible rows bind again, including their image load, so its comment advises calling it before the list is bound.

The decision itself moves into a small private method, `showsPlayIcon`, which takes the position and the media. Its condition is `(markEveryVideo || position == 0)` joined with the same `notEmpty` check. With the flag false this reduces to the present expression, so the default is preserved by construction. With the flag true the position no longer matters and only `videoUrl` decides. An empty `videoUrl` never earns an icon in either mode.

Recycling deserves a thought, since more rows can now show the icon. A row view that showed it for one picture may be reused for a picture without a video. `convert` calls `setGone` with a freshly computed flag on every bind, in both directions, so no stale icon survives. I keep that call unconditional and say why in its comment. The choice is also independent of the data: `bindGalleryItems` replaces the list through `setNewData` and does not touch the flag, so a screen sets it once and later lists follow it.

The comment at the top of the class should mention the icon rule, because the rule now has two forms. A test should pin the default first: with videos at positions 0 and 1, only position 0 shows the icon. Then, with the choice on, both show it and a picture with an empty `videoUrl` does not. A last case should switch the choice after binding and check that the rows are bound again, and that setting the same value twice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery pictures in a multi-type list. bindGalleryItems wraps each GalleryMedia as a
  * type-1 item and replaces the adapter's data. convert gives each picture the fixed imageHeight
- * and loads its URL; type-0 rows bind nothing.
+ * and loads its URL; type-0 rows bind nothing. The play icon marks a video on the first picture
+ * only, unless setMarkEveryVideo(true) asks for it on every picture that has a videoUrl.
  */
 package app.game.gallery;
 
@@ -21,6 +22,8 @@
 
 public class GameGalleryAdapter extends BaseMultiItemQuickAdapter<GalleryMultiItem, GamerViewHolder> {
     public int imageHeight;
+    // False keeps the play icon to position 0; true lets every picture with a video show it.
+    private boolean markEveryVideo = false;
 
     public GameGalleryAdapter(int imageHeight) {
         // Starts with no data; items arrive through bindGalleryItems. The view type numbers map to
@@ -45,9 +48,9 @@
                 layoutParams.height = imageHeight;
                 imageView.setLayoutParams(layoutParams);
                 helper.loadImageDefault(mContext, R.id.game_detail_gallery_pic, data.picUrl);
-                // The play icon's flag is true only at position 0 when videoUrl is not empty, so
-                // only the first picture can mark a video.
-                helper.setGone(R.id.iv_video_play, position == 0 && StringUtil.notEmpty(data.videoUrl));
+                // Set on every bind, in both directions, so that a recycled row never keeps the
+                // play icon of the picture it showed before.
+                helper.setGone(R.id.iv_video_play, showsPlayIcon(position, data));
                 break;
         }
     }
@@ -61,4 +64,23 @@
         // Replaces the whole list; an empty input clears the gallery.
         setNewData(list);
     }
+
+    /**
+     * Chooses which pictures may show the play icon. By default only the first one may; with true,
+     * every picture whose videoUrl is not empty shows it. The choice also holds for lists bound
+     * later. Call this before bindGalleryItems to spare the rows a second bind.
+     */
+    public void setMarkEveryVideo(boolean markEveryVideo) {
+        if (this.markEveryVideo == markEveryVideo) {
+            return;
+        }
+        this.markEveryVideo = markEveryVideo;
+        // Rows already on screen were bound under the former choice, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPlayIcon(int position, GalleryMedia media) {
+        // A picture without a video never gets the icon, whichever choice is set.
+        return (markEveryVideo || position == 0) && StringUtil.notEmpty(media.videoUrl);
+    }
 }
